When the school introduction request fails, or the reply comes back without a school in it, the page stays as it first opened: no text, no pictures and nothing to say why. Someone who opens a school cannot tell a failure from a slow connection. The page should state briefly that loading failed or that no introduction exists, without leaving an empty picture area.

The screen has two ways to end up with nothing to show, and both are silent. onErrorResponse has an empty body, so any VolleyError is swallowed. onResponse only acts when response and response.getData() are both non-null, and there is no branch for the other case. The header comment even records this, saying that nothing on screen changes when the request fails. The page is opened from both the school and the union fragments, so either route can land the user on a blank page with no explanation.

I want the explanation inside the page, where the about text would have gone. A toast would be shorter, but it disappears after a moment and leaves the same blank page behind; it can also pop up over another screen if the user has already gone back. The WebView is already the place for the introduction, so a one-paragraph notice fits there and needs no new view in the layout. The picture pager should go as well, because without a school there is nothing to fill it, and the no-pictures branch already sets it to View.GONE for that reason.

The two cases deserve different words. A VolleyError means that the load did not succeed, and going back and opening the page again may help, so the text says that. I keep it neutral about the cause, since an error may come from the network, the server or an unreadable reply. A reply without data means that the request itself got an answer but there is no introduction in it, and advising a retry there would mislead. One small helper that takes the text serves both, so the pager and the WebView are treated alike.

Take a timeout: today onErrorResponse runs, does nothing, and the page remains blank. With the new lines the pager is hidden and the WebView shows 学校简介加载失败，请返回后重试. Take a reply whose getData() is null: today the condition is false and onResponse simply ends, while afterwards the pager is hidden and the page reads 暂无学校简介. A reply with a school but no pictures still enters the first branch and hides the pager as before, and its about text is not replaced by a notice. The school name is left alone in both notice cases, because no name has arrived to put there.

The notice contains Chinese characters, so it has to be loaded with utf-8 given explicitly, and through loadDataWithBaseURL, which takes the string as it is. The header comment and the one above the null check both become false and need new wording. A test should call onErrorResponse, then onResponse with null and with a bean lacking data, and check the hidden pager and the matching text each time; a reply with a school should never produce a notice.

@@ -1,8 +1,9 @@
 /*
  * Shows one school's introduction: getData posts the schoolId from the intent, plus appuserId for
  * a logged-in user. onResponse fills in the school name, an HTML about text in a WebView and a
- * picture pager. When the reply has no pictures the pager is hidden, and when the request fails
- * nothing on screen changes.
+ * picture pager. When the reply has no pictures the pager is hidden. When the request fails or the
+ * reply carries no school, the pager is hidden too and a short notice takes the place of the about
+ * text.
  */
 package com.peldenix.teacher.activity;
 
@@ -92,11 +93,13 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// The cause can be the network, the server or the reply, so the text names none of them.
+		showNotice("学校简介加载失败，请返回后重试");
 	}
 
 	@Override
 	public void onResponse(SchoolIntroduceBaseBean response) {
-		// A null reply or one without data leaves the screen as it was.
+		// A null reply or one without data has no school to show and gets a notice instead.
 		if (response != null && response.getData() != null) {
 			mSchoolContent = response.getData();
 			tv_school_name.setText(mSchoolContent.getShcoolName());
@@ -114,7 +117,21 @@
 			}else {
 				vp_school_introduce.setVisibility(View.GONE);
 			}
+		}else {
+			showNotice("暂无学校简介");
 		}
+	}
+
+	/**
+	 * Shows a short text where the about text would be, for when there is no school to show.
+	 * The pager has no pictures in that case, so it is hidden.
+	 *
+	 * @param notice plain text without HTML markup
+	 */
+	private void showNotice(String notice) {
+		vp_school_introduce.setVisibility(View.GONE);
+		String html = "<p align=\"center\">" + notice + "</p>";
+		web_content_school.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 	}
 	
 }
